The playback panel's progress bar does not cope with progress that cannot be computed, such as a position divided by a total length of zero. NaN reaches the layout unchecked and infinity shows a full bar, as if the book were finished. In both cases the track should stay empty, and screen readers should hear that progress is unavailable. Ordinary and merely out-of-range values must look as they do today.

The filled part of the track gets its width from `fraction.coerceIn(0f, 1f)`, and the comment beside it promises that out-of-range progress never overflows. That holds for ordinary numbers, but `coerceIn` works by comparison, and every comparison with NaN is false. NaN therefore comes out of the clamp unchanged and goes straight into `fillMaxWidth`, which expects a value between 0 and 1. A progress fraction is normally a quotient, so a total that is still zero is the obvious source of such a value. I still have to check whether any caller can produce one.

Two inputs show the problem. With 0f / 0f the present lines pass NaN to `fillMaxWidth`. What happens next depends on how the Compose version in use rounds the width: Kotlin's `roundToInt` throws on NaN, so layout probably either fails or ends up with a zero-width bar. With 5f / 0f the value is positive infinity, the clamp turns it into 1f, and the whole track is filled. That is the more misleading case, because an unknown length looks like a finished book. Under the new lines both inputs leave the track empty and give it the description "Progreso no disponible".

I test `isFinite()` rather than only `isNaN()`, because both values mean that no usable total existed. Replacing NaN with 0f before the clamp would be shorter, but it would leave infinity as a full bar and would present missing progress as a real zero. Rejecting the value with `require` would be worse still, since a cosmetic bar should not take down the playback controls. Sighted users still see the same empty track as at the very start of a book, which I accept for a bar 4dp high. The spoken text is what separates the two states.

The finite cases must not move. A fraction of 0.25 still fills a quarter of the track, 1.3 still fills all of it and -0.1 still gives zero width, because the same clamp runs for them. The description is attached only when the value is not finite, so ordinary progress adds no new stop for a screen reader. Negative infinity, which gives zero width today, also counts as unavailable. I move the track into its own private composable, `ProgressTrack`, so that the check, the clamp and the message sit together and `BookControls` only passes the fraction and the two colors. No new import is needed, as `semantics` and `contentDescription` already serve `FraseButton`.

A Compose UI test should render the panel with `Float.NaN` and with `Float.POSITIVE_INFINITY`, and expect a node described as "Progreso no disponible" each time. It should also render 0f, 0.25f and 1.3f and expect no such node. The 0f case matters most, because it pins down that a real zero is not reported as missing progress.

@@ -88,13 +88,7 @@
     // inner padding is added.
     Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(trackColor)) {
-            // The fraction is clamped before sizing the filled bar: 0.25 fills a quarter of the
-            // track, 1.3 fills it fully and -0.1 gives zero width, so out-of-range progress never
-            // overflows the rounded track.
-            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight()
-                .background(barColor))
-        }
+        ProgressTrack(fraction, trackColor, barColor)
         Row(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -160,6 +154,35 @@
 }
 
 /**
+ * Barra de progreso de 4dp. Si [fraction] no es un número finito (por ejemplo,
+ * una posición dividida por un largo total de cero), la pista queda vacía y los
+ * lectores de pantalla anuncian que el progreso no está disponible.
+ */
+@Composable
+private fun ProgressTrack(fraction: Float, trackColor: Color, barColor: Color) {
+    val available = fraction.isFinite()
+    // Only the unavailable state is described, so ordinary progress adds no screen reader stop.
+    val description = if (available) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "Progreso no disponible" }
+    }
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(trackColor)
+            .then(description),
+    ) {
+        // coerceIn lets NaN through and turns infinity into a full bar, so neither may reach it.
+        if (available) {
+            // The fraction is clamped before sizing the filled bar: 0.25 fills a quarter of the
+            // track, 1.3 fills it fully and -0.1 gives zero width, so out-of-range progress never
+            // overflows the rounded track.
+            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight()
+                .background(barColor))
+        }
+    }
+}
+
+/**
  * Botón de frase anterior/siguiente: botón circular de 44dp con contorno
  * (OutlinedIconButton) y el número dentro; el contorno se atenúa cuando está
  * deshabilitado.
